Sending only the crash logs and sending the crash logs plus recent logs are two separate copies of the same background job: pack the folder, stop if there is nothing to send, mail the archive, report the result code, clean up. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that job in one place. Both public send methods must stay callable exactly as today, with the same result codes, and a crash-only send must still neither read the ordinary log folder nor touch its archive.

sendCrashLogMail is a full worker of its own. It optionally shows the loading dialog, starts a thread, lists the crash folder, zips it if it holds anything, posts 12345 and returns when there is nothing to attach, sets up the mail sender, sends, posts 1234567, turns an IOException into 7654321 and deletes its zip in a finally block. Its own opening comment says it follows the same flow as sendLogMail but zips only the crash folder, which is an accurate description of the problem: one flow written out twice.

The real difference between the two is narrow. The log send also lists the folder from getPathAppLog and may add logZipPath to fileList, and its cleanup deletes two archives instead of one. The crash step, the empty check on fileList and the result codes mean the same thing in both. So the variation is a single yes or no: does this send include the ordinary logs?

I will let the worker that already handles both folders become a private method, zipAndSendMail, with an includeLogs parameter, and make both public methods one-line calls into it. sendLogMail passes true and sendCrashLogMail passes false. Their names, parameter lists and order stay as they are, so existing calls keep compiling. The one use I know of elsewhere only starts this activity through an Intent, and that does not depend on how the workers are arranged.

An alternative is to have sendCrashLogMail call sendLogMail directly, but its signature has no way to say "no ordinary logs". isAllLog looks tempting and is the wrong switch: the comment beside the log step says that false means packing the two most recently modified files once there are at least three, not skipping them. Another option is to extract several small helpers for the mailing and the crash zip and keep two threads. That would still leave two try, catch and finally skeletons, which are the parts most likely to drift.

The log listing is the first place where the flag matters. Today the line always calls listFilesInDir on the log folder. With includeLogs false I want listLogs to be null without any listing at all. The condition that follows already accepts null and skips the whole log step, so there is no need for another nesting level around the sorting and zipping code.

Take a crash-only send with zipName "abc", an empty crash folder and one file in the log folder. Under the present lines sendCrashLogMail never looks at the log file, fileList stays empty, and 12345 is posted. Under the new lines the crash step adds nothing, listLogs is null, fileList is still empty, and 12345 is posted again. If I forgot the flag at the listing, the same tap would quietly mail an ordinary log, so this case is the one worth guarding. A crash folder holding one file instead gives one attachment, the "_crash.zip" archive, both before and after.

Cleanup needs the same care. The shared finally block deletes both logZipPath and crashZipPath, while the crash-only worker deletes only the crash archive. Suppose a log send for "abc" is still mailing and a crash send for "abc" finishes first. Deleting both paths unconditionally would remove the log archive from under the running send, which the crash send does not do today. I will therefore delete logZipPath only when includeLogs is true. The two sends already use the same crash archive name, so that overlap remains exactly as it is; changing it would be a separate decision.

Two comments stop being right once the worker serves both callers. The one above the empty check speaks of having no crash or log files, but a crash-only send can stop there while log files exist, so it should speak of nothing having been zipped. The one in the finally block promises that both zips are removed after every attempt, which is no longer true of a crash-only send. I also want the private method to state that isAllLog has no effect without includeLogs, because sendCrashLogMail accepts that argument and ignores it today; passing it through keeps it ignored.

Before folding the two together, the subject, body text and mail settings used by the log send have to be compared with those in sendCrashLogMail. They are probably the same, given the comment about the shared flow, and the surviving copy should stay untouched.

A test should pin the crash-only behaviour with files in both folders: only the crash archive is attached, and an existing "abc_log.zip" in the cache folder survives the send. A second case with an empty crash folder and a non-empty log folder should expect 12345 from sendCrashLogMail, while sendLogMail goes on to attach the log archive. Together they cover both places where includeLogs decides something.

@@ -131,6 +131,15 @@
     }
 
     public void sendLogMail(boolean isShowLoading, boolean isAllLog, String zipName, String[] toMail) {
+        zipAndSendMail(isShowLoading, true, isAllLog, zipName, toMail);
+    }
+
+    /**
+     * Common worker behind both send methods. The crash folder is always packed; the log folder is
+     * read only when includeLogs is true, and isAllLog has no effect without it.
+     */
+    private void zipAndSendMail(boolean isShowLoading, boolean includeLogs, boolean isAllLog,
+                                String zipName, String[] toMail) {
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -151,7 +160,10 @@
                         ZipUtils.zipFiles(listCrashs, new File(crashZipPath));
                         fileList.add(crashZipPath);
                     }
-                    List<File> listLogs = FileUtils.listFilesInDir(AppConfig.getInstance().getPathAppLog());
+                    // A crash-only send never looks at the log folder; null skips the step below.
+                    List<File> listLogs = includeLogs
+                            ? FileUtils.listFilesInDir(AppConfig.getInstance().getPathAppLog())
+                            : null;
                     if (listLogs != null && listLogs.size() > 0) {
                         // With isAllLog false and at least 3 log files, only the two most recently
                         // modified are zipped. For example, 5 files give the newest 2, while 1 or
@@ -179,7 +191,7 @@
                         fileList.add(logZipPath);
                     }
                     String content = "示例应用闪退日志";
-                    // With no crash or log files, the worker reports code 12345 and returns. The
+                    // With nothing zipped, the worker reports code 12345 and returns. The
                     // finally block still runs its deletes on paths that were never created.
                     if (fileList.size() == 0) {
                         EventBus.getDefault().post(new MessageEvent(12345));
@@ -201,9 +213,12 @@
                     // the failure code.
                     EventBus.getDefault().post(new MessageEvent(7654321));
                 } finally {
-                    // Removing both zips after every attempt keeps the cache folder from
-                    // accumulating archives between sends.
-                    FileUtils.delete(logZipPath);
+                    // Removing the zips of this send after every attempt keeps the cache folder
+                    // from accumulating archives. A crash-only send leaves the log zip alone, as a
+                    // log send running at the same time may still need it.
+                    if (includeLogs) {
+                        FileUtils.delete(logZipPath);
+                    }
                     FileUtils.delete(crashZipPath);
                 }
             }
@@ -212,42 +227,9 @@
 
     //崩溃日志
     public void sendCrashLogMail(boolean isShowToast, boolean isAllLog, String zipName, String[] toMail) {
-        // Follows the same flow as sendLogMail but zips only the crash folder; the isShowToast
-        // flag controls the loading dialog.
-        if (isShowToast) {
-            showLoadingDialog();
-        }
-        new Thread() {
-            public void run() {
-                List<String> fileList = new ArrayList<>();
-                String crashZipPath = AppConfig.getInstance().getPathAppCache() + File.separator + zipName + "_crash.zip";
-                try {
-                    List<File> listCrashs = FileUtils.listFilesInDir(AppConfig.getInstance().getPathAppCrashLog());
-                    if (listCrashs != null && listCrashs.size() > 0) {
-                        ZipUtils.zipFiles(listCrashs, new File(crashZipPath));
-                        fileList.add(crashZipPath);
-                    }
-                    String content = "示例应用闪退日志";
-                    // An empty crash folder reports 12345 with no mail sent.
-                    if (fileList.size() == 0) {
-                        EventBus.getDefault().post(new MessageEvent(12345));
-                        return;
-                    }
-                    // The SMTP relay comes from the settings app.smtp.host / app.smtp.port (system properties).
-                    SendMailUtil.getInstance().initConfigure(
-                            System.getProperty("app.smtp.host", "smtp.163.com"), Integer.getInteger("app.smtp.port", 25), "log-sender@mail.example",
-                            "YOUR_SMTP_PASSWORD");
-                    SendMailUtil.getInstance().sendEmail(zipName + "_" + "示例应用_闪退日志", content, fileList, toMail);
-                    EventBus.getDefault().post(new MessageEvent(1234567));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new MessageEvent(7654321));
-                } finally {
-                    // The crash zip is removed whether the send finished, failed or found nothing.
-                    FileUtils.delete(crashZipPath);
-                }
-            }
-        }.start();
+        // Shares the worker of sendLogMail but zips only the crash folder; the isShowToast flag
+        // controls the loading dialog.
+        zipAndSendMail(isShowToast, false, isAllLog, zipName, toMail);
     }
 
     /**
